The ranking task applies its result limit before its result filter, so every item the filter rejects still uses up a place. A caller that asks for a given number of results can therefore get fewer, even when lower-ranked items would have passed. Let a caller choose, when creating the ranking task, to have the limit count only items that pass the filter, so that the result falls short only when too few items qualify. Existing callers must keep the results they get today, and the ranking order must stay the same under both choices.

Case 1 of `invoke` scores the items against the query, sorts them, applies `limit(resumeLabel.toLong())`, and only then runs `ResultFilter(26)`. The surviving items are mapped through the formatter and collected into a list. The comment in that branch already admits the consequence, which is that fewer than `resumeLabel` items may come back. The cause is purely the order of two stream stages: `limit` picks its items without knowing which of them the filter will reject.

Take five items that rank as A, B, C, D, E, with a limit of 3 and a filter that rejects B and C. Today `limit` keeps A, B and C, the filter drops B and C, and the caller gets one formatted result, for A. D and E would have passed, but they never reach the filter. With the limit counting accepted items instead, the filter leaves A, D and E, `limit` keeps all three, and the caller gets three results in that order. If the filter rejects nothing, both orders return A, B and C.

I don't want to swap the two stages for everyone. The present order has a meaning of its own: it returns those of the best `resumeLabel` items that are acceptable, and some callers may rely on never seeing an item ranked below that cut. So the new behaviour has to be something a caller asks for, and the existing five-argument constructor has to keep producing exactly what it does now.

A caller could work around this by passing a larger limit, but it would have to guess how many items the filter will reject. A guess that is too low still leaves the list short, and one that is too high returns more items than wanted, which the caller then has to cut itself. Putting `filter` ahead of `limit` gives the exact count without any guessing, and both stages are already in this branch.

The choice needs somewhere to live. In case 1, `flag` already goes to `ResultMapper`, `resumeLabel` holds the limit, and the three untyped slots hold the items, the query and the formatter, so nothing is free. I could add a seventh `caseIndex`, but it would duplicate the ranking body or share a branch with case 1 just to carry one Boolean. A separate `fillLimit` property on the private constructor says what it means. It defaults to false, so a six-argument delegation such as `this(0, 0, flag, dispatcher, press, slot)` needs no change.

For the public side I add a second case 1 constructor with `fillLimit` as a sixth parameter, rather than a default value on the existing one. The existing signature then stays as it is for Kotlin and Java callers alike, including code that is already compiled against it. The new parameter comes after `formatter`, so it does not sit directly beside `flag`, where two Booleans would be easy to swap by mistake. Its types also keep it distinct from the private constructor, whose first parameter is an `Int` and not a `List`.

In the body I split the chain after `sorted` into a `ranked` stream and choose the order of the next two stages from `fillLimit`. Scoring and sorting stay in common before the choice, and formatting and collecting stay in common after it. Only one of the two branches is ever evaluated, so `ranked` is consumed once, as a stream requires. Formatting still happens after both stages, so no rejected or surplus item is ever formatted.

The order of the results is safe even though the stream is parallel. `sorted` gives the stream an encounter order, `filter` preserves it, and `limit` on an ordered stream takes the first elements in that order. The cost is that the filter may now test more than `resumeLabel` items when a caller opts in, possibly all of them. The present code already scores and sorts the whole list, so I expect that to be acceptable, although it depends on how expensive `ResultFilter` is.

The edge cases are mild. If fewer items pass than the limit asks for, the result is still short, and the comments should say so instead of promising an exact size. A limit of 0 gives an empty list in both orders, and a negative limit is rejected by `limit` itself in both. The comment that describes the old order as the only one becomes false, so its explanation moves into the branch where it still holds. The header and the class comment also need to mention `fillLimit`, because it sits outside the slots they describe.

A test should use a list in which the filter rejects at least one item inside the cut and accepts at least one below it. It should check that the five-argument constructor and an explicit false both give the short list, and that true gives the full count in ranking order. A second case, with fewer acceptable items than the limit, should check that true returns all of them and nothing else.

@@ -3,6 +3,8 @@
  * resumeLabel and three untyped slots, which invoke casts back by position, so a constructor and
  * its case must change together. The bodies dispatch a delayed press, rank a list, publish and
  * maybe commit suggestions, run a progress animation, forward values or end a pending press.
+ * fillLimit sits outside the slots: only the ranking body reads it, and it stays false unless the
+ * ranking constructor that takes it says otherwise.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 
 /**
  * Several suspend task bodies in one class; [caseIndex] selects the body that runs.
+ *
+ * [fillLimit] matters to case 1 alone, where it decides whether items rejected by the result
+ * filter count towards the limit.
  */
 class SuspendTaskLambda private constructor(
     private val caseIndex: Int,
@@ -18,7 +23,8 @@
     private val flag: Boolean,
     private val firstArg: Any?,
     private val secondArg: Any?,
-    private val thirdArg: Any?
+    private val thirdArg: Any?,
+    private val fillLimit: Boolean = false
 ) {
     /**
      * Case 0: after dispatch, the flag chooses which ResultSlot field receives the press.
@@ -27,10 +33,25 @@
         this(0, 0, flag, dispatcher, press, slot)
 
     /**
-     * Case 1: resumeLabel carries the result limit.
+     * Case 1: resumeLabel carries the result limit. Items rejected by the result filter count
+     * towards it, so the result may be shorter than the limit.
      */
     constructor(items: List<*>, limit: Int, query: String, flag: Boolean, formatter: ResultFormatter) :
         this(1, limit, flag, items, query, formatter)
+
+    /**
+     * Case 1 with a choice of what the limit counts. A true fillLimit counts only items that pass
+     * the result filter, so lower-ranked items take the places of rejected ones. A false one
+     * behaves like the constructor without it.
+     */
+    constructor(
+        items: List<*>,
+        limit: Int,
+        query: String,
+        flag: Boolean,
+        formatter: ResultFormatter,
+        fillLimit: Boolean
+    ) : this(1, limit, flag, items, query, formatter, fillLimit)
 
     /**
      * Case 2: resumeLabel carries the exclusive end index into words.
@@ -72,14 +93,22 @@
             1 -> {
                 val items = firstArg as List<Any?>
                 val predicate = secondArg as String
-                // Only this case returns a real result. Limit runs before the filter, so fewer
-                // than resumeLabel items may come back; sorted gives an order that limit and
-                // toList keep.
-                return items.parallelStream()
+                // Only this case returns a real result. sorted gives an order that limit, filter
+                // and toList keep.
+                val ranked = items.parallelStream()
                     .map(StreamMapper(QueryScorer(predicate, 3), 0))
                     .sorted(SelectorComparator(ScoreSelector(8), 1))
-                    .limit(resumeLabel.toLong())
-                    .filter(ResultFilter(26)::invoke)
+                val limit = resumeLabel.toLong()
+                val accepted = if (fillLimit) {
+                    // Rejected items do not count, so the result is shorter than the limit only
+                    // when too few items pass the filter.
+                    ranked.filter(ResultFilter(26)::invoke).limit(limit)
+                } else {
+                    // Rejected items use up the limit, so fewer than resumeLabel items may come
+                    // back even when lower-ranked items would pass.
+                    ranked.limit(limit).filter(ResultFilter(26)::invoke)
+                }
+                return accepted
                     .map(StreamMapper(ResultMapper(flag, thirdArg as ResultFormatter, 1), 1))
                     .collect(Collectors.toList())
             }
